The picker and common-opinion tests repeat the same few steps by hand. They open a screen from the intent another screen asked for, keep that intent so the result can be handed back, pick a person and wait for a toast that repeats the person's name, and write an opinion and wait for the editor to close. Each copy can drift on its own, for example a toast text that no longer matches the name tapped. The same steps should be written once so the tests read as the scenarios they check, with every current assertion kept.

Three tests start from the workflow screen and open the person picker in the same way. Each clicks `btn_regdoc_choseMan`, fetches the started intent with `OaLogin.started(start)`, and builds the picker with `Ui.start(ChooseTransactorActivity.class, ...)`. Two of them keep the intent in a local `pick`, because `OaUi.back(persons, start, pick)` needs that same intent to route the picker's result back. The third passes the intent inline because it never returns a result. The department picker does the same with `ChooseEnterpriseActivity`. The opinion test does it twice more with `ChangeOrAddOptionActivity`, once for an edit and once for an addition. So "wait for the asked-for intent and start the screen it names" appears six times, and five of those later hand the result back with that same intent. In those five, the intent and the screen are two loose locals that the reader has to keep paired.

I want one small holder that carries both the intent and the started screen, plus a method on it that hands the result back to the screen that asked. A private static generic class `Asked<A extends Activity>` with final `intent` and `screen` fields and a `backTo(Activity asker)` method covers this. `backTo` calls `OaUi.back(screen, asker, intent)`, exactly the call the tests make now. A factory `startAsked(asker, type)` does the `OaLogin.started` plus `Ui.start` pair. Because the holder keeps the very intent object that started the screen, the routing back gets the same object it gets today.

I also considered dropping the kept intent and using the started screen's own `getIntent()` when routing back. The file's own comments stress that the same intent is needed to route the result back, though, and what the test runner hands back from `getIntent()` still has to be checked. Keeping the original object is the safe choice, and it costs only one field.

On top of `startAsked`, the workflow tests get `openPersonPicker(start)`, which clicks the person button and starts the picker. All three tests then open it in one line. The department picker keeps its own button click in the test, because it is opened only once. Its intent and screen still go through `startAsked`, and its result goes back through `deps.backTo(start)`.

The second repetition is the person pick in the multi-select picker. It is `OaUi.tapRow(persons, name)` followed by `OaUi.waitToast(name + "添加成功!")`, with the name typed twice by hand. A helper `addPerson(persons, name)` derives the toast from the name it tapped. For "赵六(指挥科)" the test still waits for "赵六(指挥科)添加成功!", and for "王五(局领导)" it still waits for "王五(局领导)添加成功!". These are the same strings as now, but they can no longer drift apart.

I use `addPerson` only where the current code waits for that toast. The single-select test taps "张三(办公室)" and "李四(办公室)" without waiting for any toast, and a single-select picker may well say something else. Those two taps stay plain `OaUi.tapRow` calls. The duplicate-pick test taps through the grid view `men`, which it looks up once on purpose, and expects a refusal toast on the second pick. Its taps stay as they are, and only its opening line changes.

In the single-select test, the assertion on `"MultiSelect"` currently runs before the picker is started. With `openPersonPicker`, the picker is already started when the test reads `pick.intent.getBooleanExtra("MultiSelect", true)`. Starting a screen does not rewrite the extras of the intent that asked for it, so the check still passes only when the workflow screen put an explicit false there. It is neither loosened nor weakened, only read one step later.

The opinion test repeats the opinion list opening: `ManagerOptionActivity.startActivityThis(main, "0")` followed by `OaLogin.next(main, ManagerOptionActivity.class)`, once at the start and once at the end. That becomes `openOpinions(main)`. The comment about the static starter and `next()` moves into that helper's doc, since the test no longer spells those calls out.

The opinion editor has the most repetition. After the list asks for an editor, the test starts it, waits for its title ("修改常用意见" or "新增常用意见"), types into `etContent`, clicks `btConfirm`, waits for `isFinishing`, routes the result back, and waits for the list to show the new text. I split this into three helpers. `openOpinionEditor(list, title)` starts the editor and waits for the title. `enterOpinion(editor, text)` types and confirms. `saveOpinion(asked, list, text)` calls `enterOpinion`, waits up to 10 for `isFinishing`, calls `backTo(list)` and waits for `text` on the list.

The split matters for the addition. There the test first enters "   ", expects the dialog saying "修改内容不能为空", and dismisses it. That step uses `enterOpinion` on its own, with no wait for finishing, because the editor must stay open. The same editor is then passed to `saveOpinion` with "请指挥科牵头办理". The edit becomes a single `saveOpinion(openOpinionEditor(list, "修改常用意见"), list, "拟同意，请王局长审批")`. It waits for "拟同意，请王局长审批" on the list exactly as now.

Some things stay exactly as they are. The delete step works in place on the list, so it uses no helper. The final checks on `again` keep both the shown texts and the `assertFalse` for "请按此办理". The dialog assertion and dismissal also stay in the test body, since they are specific to the empty-text case.

A new `android.app.Activity` import is needed for the generic bound and for the `asker` parameters. `Intent` is still used by the holder and the factory, so that import stays. The helpers go right after `startWorkflowScreen`, so the shared setup and the shared steps sit together above the tests.

The helpers rely on signatures I infer from how the file already calls these methods. `Ui.start` probably returns the type it is given. `OaUi.back`, `OaLogin.started` and `OaUi.waitShown` probably accept any activity, since they are called here with several different screen types. The method reference `editor.screen::isFinishing` works whether or not `screen` is final, because a bound method reference evaluates its receiver when it is created.

No scenario, expected text or timeout changes. Every `assertTrue`/`assertFalse`, every `waitShown` and every toast wait still happens with the same values. What a future test should pin down through these helpers is the pairing itself: a picker's result always goes back to the screen that asked for it, with the intent that started it, and a pick's toast always names the person tapped. Both are now guaranteed by construction and no longer by matching locals and strings by hand.

@@ -8,6 +8,7 @@
  */
 package com.norlerix.yibinoa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,27 +66,92 @@
         return start;
     }
 
+    /**
+     * A screen started from the intent another screen asked for. The intent is kept because the
+     * same intent is later needed to route the screen's result back.
+     */
+    private static final class Asked<A extends Activity> {
+        final Intent intent;
+        final A screen;
+
+        Asked(Intent intent, A screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Hands this screen's result back to the screen that asked for it. */
+        void backTo(Activity asker) {
+            OaUi.back(screen, asker, intent);
+        }
+    }
+
+    /** Waits for the intent the asker has started and starts the screen it names. */
+    private static <A extends Activity> Asked<A> startAsked(Activity asker, Class<A> type) {
+        Intent intent = OaLogin.started(asker);
+        return new Asked<>(intent, Ui.start(type, intent));
+    }
+
+    /** Opens the person picker from the workflow screen. */
+    private static Asked<ChooseTransactorActivity> openPersonPicker(InitProcessActivity start) {
+        start.findViewById(R.id.btn_regdoc_choseMan).performClick();
+        return startAsked(start, ChooseTransactorActivity.class);
+    }
+
+    /** Taps a person row and waits for the toast saying that this person was added. */
+    private static void addPerson(ChooseTransactorActivity persons, String name) {
+        OaUi.tapRow(persons, name);
+        OaUi.waitToast(name + "添加成功!");
+    }
+
+    /**
+     * Opens the common opinions through the screen's own static starter from the home screen;
+     * next() picks up that intent.
+     */
+    private static ManagerOptionActivity openOpinions(MainActivity main) {
+        ManagerOptionActivity.startActivityThis(main, "0");
+        return OaLogin.next(main, ManagerOptionActivity.class);
+    }
+
+    /** Starts the opinion editor the list asked for and waits for its title. */
+    private static Asked<ChangeOrAddOptionActivity> openOpinionEditor(ManagerOptionActivity list, String title) {
+        Asked<ChangeOrAddOptionActivity> editor = startAsked(list, ChangeOrAddOptionActivity.class);
+        OaUi.waitShown(editor.screen, title);
+        return editor;
+    }
+
+    /** Types the text into the opinion editor and confirms it. */
+    private static void enterOpinion(ChangeOrAddOptionActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
+        editor.findViewById(R.id.btConfirm).performClick();
+    }
+
+    /**
+     * Saves the text in the editor. The screen finishes asynchronously, so the result is passed
+     * back to the list only once it has finished, and the list must then show the text.
+     */
+    private static void saveOpinion(Asked<ChangeOrAddOptionActivity> editor, ManagerOptionActivity list, String text) {
+        enterOpinion(editor.screen, text);
+        assertTrue(Ui.waitFor(editor.screen::isFinishing, 10));
+        editor.backTo(list);
+        OaUi.waitShown(list, text);
+    }
+
     @Test
     public void personAndDepartmentPickers() {
         InitProcessActivity start = startWorkflowScreen();
-        start.findViewById(R.id.btn_regdoc_choseMan).performClick();
-        // started() waits for the picker's intent, and the same intent is later needed to route
-        // the result back.
-        Intent pick = OaLogin.started(start);
-        ChooseTransactorActivity persons = Ui.start(ChooseTransactorActivity.class, pick);
+        Asked<ChooseTransactorActivity> pick = openPersonPicker(start);
+        ChooseTransactorActivity persons = pick.screen;
         OaUi.waitShown(persons, "办理人选择", "应急指挥科", "张三(办公室)");
         // Tapping a department row shows its people, and the back button returns to the department
         // level for the next pick.
         OaUi.tapRow(persons, "应急指挥科");
-        OaUi.tapRow(persons, "赵六(指挥科)");
-        OaUi.waitToast("赵六(指挥科)添加成功!");
+        addPerson(persons, "赵六(指挥科)");
         persons.findViewById(R.id.chooseman_btn_back).performClick();
-        OaUi.tapRow(persons, "王五(局领导)");
-        OaUi.waitToast("王五(局领导)添加成功!");
-        // OK finishes the picker with its picks as the result, which back() delivers to the
+        addPerson(persons, "王五(局领导)");
+        // OK finishes the picker with its picks as the result, which backTo() delivers to the
         // workflow screen.
         persons.findViewById(R.id.chooseman_btn_ok).performClick();
-        OaUi.back(persons, start, pick);
+        pick.backTo(start);
         OaUi.waitShown(start, "赵六(指挥科)", "王五(局领导)");
 
         // the step 承办 goes to units: the department picker
@@ -94,14 +160,14 @@
         // the wait.
         assertTrue(Ui.waitFor(() -> start.findViewById(R.id.layout_doc_choseDp).getVisibility() == View.VISIBLE, 10));
         start.findViewById(R.id.btn_regdoc_choseDep).performClick();
-        Intent deps = OaLogin.started(start);
-        ChooseEnterpriseActivity units = Ui.start(ChooseEnterpriseActivity.class, deps);
+        Asked<ChooseEnterpriseActivity> deps = startAsked(start, ChooseEnterpriseActivity.class);
+        ChooseEnterpriseActivity units = deps.screen;
         OaUi.waitShown(units, "部门选择", "宜宾市翠屏区应急管理局");
         // A unit is added by its row's own image button, not by tapping the row.
         OaUi.tapInRow(units.getWindow().getDecorView(), "宜宾市翠屏区应急管理局", R.id.item_choose_enterprise_img);
         OaUi.waitToast("宜宾市翠屏区应急管理局添加成功!");
         units.findViewById(R.id.choose_enterprise_btn_ok).performClick();
-        OaUi.back(units, start, deps);
+        deps.backTo(start);
         OaUi.waitShown(start, "宜宾市翠屏区应急管理局");
         start.findViewById(R.id.btn_submit).performClick();
         OaUi.waitToast("发起流程成功!");
@@ -117,10 +183,9 @@
     @Test
     public void samePersonNotPickedTwice() {
         InitProcessActivity start = startWorkflowScreen();
-        start.findViewById(R.id.btn_regdoc_choseMan).performClick();
         // Both picks are made in the person grid, looked up once here, because the second
         // drill-down loads the same level anew.
-        ChooseTransactorActivity persons = Ui.start(ChooseTransactorActivity.class, OaLogin.started(start));
+        ChooseTransactorActivity persons = openPersonPicker(start).screen;
         View men = persons.findViewById(R.id.chooseman_gridview_man);
         OaUi.tapRow(persons, "应急指挥科");
         OaUi.tapRow(men, "赵六(指挥科)");
@@ -140,16 +205,15 @@
         OaUi.tapRow(start, "领导批示");
         // its parameters have come when the step's SMS reminder is switched on
         assertTrue(Ui.waitFor(() -> ((ToggleButton) start.findViewById(R.id.togbtn_ismsg)).isChecked(), 10));
-        start.findViewById(R.id.btn_regdoc_choseMan).performClick();
-        Intent pick = OaLogin.started(start);
+        Asked<ChooseTransactorActivity> pick = openPersonPicker(start);
         // The default true means only an explicit false extra passes, so the picker was told to be
         // single-select.
-        assertFalse(pick.getBooleanExtra("MultiSelect", true));
-        ChooseTransactorActivity persons = Ui.start(ChooseTransactorActivity.class, pick);
+        assertFalse(pick.intent.getBooleanExtra("MultiSelect", true));
+        ChooseTransactorActivity persons = pick.screen;
         OaUi.tapRow(persons, "张三(办公室)");
         OaUi.tapRow(persons, "李四(办公室)");
         persons.findViewById(R.id.chooseman_btn_ok).performClick();
-        OaUi.back(persons, start, pick);
+        pick.backTo(start);
         OaUi.waitShown(start, "李四(办公室)");
         // The first pick must be gone from the workflow screen, not merely joined by the second.
         assertFalse(Ui.texts(start).contains("张三(办公室)"));
@@ -159,48 +223,29 @@
     @Test
     public void commonOpinions() {
         MainActivity main = OaUi.login("zhaoliu");
-        // The opinion screen is started through its own static starter from the home screen, and
-        // next() picks up that intent.
-        ManagerOptionActivity.startActivityThis(main, "0");
-        ManagerOptionActivity list = OaLogin.next(main, ManagerOptionActivity.class);
+        ManagerOptionActivity list = openOpinions(main);
         OaUi.waitShown(list, "常用意见管理", "同意", "拟同意，请领导审批", "请按此办理");
 
         OaUi.tapInRow(list.getWindow().getDecorView(), "拟同意，请领导审批", R.id.tvChange);
-        Intent edit = OaLogin.started(list);
-        ChangeOrAddOptionActivity change = Ui.start(ChangeOrAddOptionActivity.class, edit);
-        OaUi.waitShown(change, "修改常用意见");
-        ((EditText) change.findViewById(R.id.etContent)).setText("拟同意，请王局长审批");
-        change.findViewById(R.id.btConfirm).performClick();
-        // The screen finishes asynchronously, so the test waits for it before passing the result
-        // back.
-        assertTrue(Ui.waitFor(change::isFinishing, 10));
-        OaUi.back(change, list, edit);
-        OaUi.waitShown(list, "拟同意，请王局长审批");
+        saveOpinion(openOpinionEditor(list, "修改常用意见"), list, "拟同意，请王局长审批");
 
         list.findViewById(R.id.tvAdd).performClick();
-        Intent add = OaLogin.started(list);
-        ChangeOrAddOptionActivity adding = Ui.start(ChangeOrAddOptionActivity.class, add);
-        OaUi.waitShown(adding, "新增常用意见");
-        ((EditText) adding.findViewById(R.id.etContent)).setText("   ");
-        adding.findViewById(R.id.btConfirm).performClick();
+        Asked<ChangeOrAddOptionActivity> adding = openOpinionEditor(list, "新增常用意见");
+        // An empty opinion is refused and the editor stays open.
+        enterOpinion(adding.screen, "   ");
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修改内容不能为空"));
         // The dialog is closed so that it cannot be mistaken for a later one.
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) adding.findViewById(R.id.etContent)).setText("请指挥科牵头办理");
-        adding.findViewById(R.id.btConfirm).performClick();
-        assertTrue(Ui.waitFor(adding::isFinishing, 10));
-        OaUi.back(adding, list, add);
-        OaUi.waitShown(list, "请指挥科牵头办理");
+        saveOpinion(adding, list, "请指挥科牵头办理");
 
         OaUi.tapInRow(list.getWindow().getDecorView(), "请按此办理", R.id.tvDelete);
         // Deleting works in place on the list, without opening another screen.
         assertTrue(Ui.waitFor(() -> !Ui.texts(list).contains("请按此办理"), 10));
 
         // a new visit shows what the server kept
-        ManagerOptionActivity.startActivityThis(main, "0");
         // A fresh screen reloads from the server, so the edit, the addition and the deletion must
         // all have been stored.
-        ManagerOptionActivity again = OaLogin.next(main, ManagerOptionActivity.class);
+        ManagerOptionActivity again = openOpinions(main);
         OaUi.waitShown(again, "同意", "拟同意，请王局长审批", "请指挥科牵头办理");
         assertFalse(Ui.texts(again).contains("请按此办理"));
     }
